The bill payment form only tells the user that the amount is more than the savings balance after they press Pay, through a passing toast. Nothing on the form marks the amount field while they type. The confirmation dialog also shows just the mobile number and the amount, so the user confirms without seeing which operator they picked or what will be left in the account.

The amount field should flag an amount above the balance as soon as it is typed. The confirmation should also list the chosen operator and the balance left after payment, so mistakes are caught before the payment goes ahead.

Today the balance appears only in the header that onCreate builds: "SB ", the account number, four spaces, the currency string and the raw "Balance" extra. The same raw text is kept in the private balance field. PayBill compares the typed amount with it, using Float.parseFloat on both strings, only after the mobile number, amount and operator checks have passed. Even then the only feedback is a toast, "Not enough Balance to Transfer", and focus does not move. A user who types 250 against a balance of 200 learns nothing until they press Pay and catch the toast before it fades.

The confirmation dialog is the last chance to catch a mistake, and it says too little. Its message is "Mobile Number : " plus the number, a line separator, then " , Amount : " plus the amount. The operator that will be charged is read from edOperator and passed to BillPayClickListener, but it never appears in the dialog. The dialog also does not say what the payment leaves in the account, even though the activity already holds both numbers.

I want two things. The amount field should carry an error marker while the typed amount is above the balance. The confirmation message should gain an operator line and a balance-after-payment line. Both rest on one computation, balance minus amount, so I add a single private helper, balanceAfter(String amount), that returns Float.parseFloat(balance) minus Float.parseFloat(amount).

The helper must never throw, because the live check runs on every keystroke. An empty field, a lone "." or a half-typed value would make Float.parseFloat throw NumberFormatException. If the extra was missing, balance is null, and Float.parseFloat(null) throws a NullPointerException rather than NumberFormatException. So the helper returns Float.NaN when balance is null and catches NumberFormatException for everything else. NaN is a good "unknown" value here: NaN < 0 is false, so the watcher clears the marker rather than showing a wrong one.

For the live feedback I add a small private inner class implementing TextWatcher, registered on edAmount in onCreate. Only afterTextChanged does work. It calls balanceAfter with the current text and calls edAmount.setError("Not enough Balance to Transfer") when the result is below zero, or setError(null) otherwise. I reuse the wording of the PayBill toast so the user sees one message for one condition.

The marker has to agree with the existing check. PayBill refuses when amount > balance, so an amount equal to the balance is allowed. With finite floats, balance minus amount is negative exactly when amount is greater than balance. IEEE subtraction is correctly rounded and, with gradual underflow, gives zero only for equal operands. An equal amount therefore yields 0, which is not below zero, and no marker appears. Both paths parse with Float.parseFloat, so they round the same strings the same way.

I considered having the watcher disable bt_pay instead of marking the field. I decided against it. PayBill already has a fixed order of checks: mobile number, amount, operator, balance. Each has its own message and focus target. Disabling the button would hide those messages and change when each one can appear. The marker is purely advisory. PayBill keeps its own balance check and toast, and the order of checks stays as it is.

I also considered routing PayBill's check through balanceAfter. I am leaving that check alone. It would quietly change what happens for a balance string that does not parse: today PayBill throws there, while the helper returns NaN and would let the payment through to the dialog. That is a separate question from this feature.

The watcher is registered right after balance is assigned and the header is set in onCreate, so it always has a balance to work with. When the activity is recreated, EditText restores its text after onCreate, and that fires the watcher. balance is set again by then, so the marker comes back correctly. setError shows its popup only while the field has focus, and an icon otherwise. Because PayBill does not focus edAmount when the balance check fails, the popup is visible only when the user returns to that field.

In the dialog I read the line separator once into a local, so the three new lines are built the same way as the existing one. The message now runs: "Mobile Number : " and the number; " , Amount : " and the amount; " , Operator : " and the operator text; then " , Balance after payment : " followed by the R.string.Rs resource and the remainder. The dialog is only reached after PayBill's own Float.parseFloat comparison has passed. So both strings parse at that point, and the remainder is finite and not negative. I format it with String.format(Locale.US, "%.2f", ...). Using Locale.US keeps the decimal point a dot whatever the device locale is, matching how the amounts are typed and parsed.

Take a balance of "200" and an amount of "250". Today the field shows nothing, and pressing Pay gives the toast and no dialog. With the change, the field shows "Not enough Balance to Transfer" as soon as the last digit is typed. Pressing Pay still gives the same toast and no dialog. Now take a balance of "200" and an amount of "50" with operator "Airtel". Today the dialog reads "Mobile Number : …" then " , Amount : 50". With the change it also reads " , Operator : Airtel" and " , Balance after payment : " plus the currency string and "150.00".

The changes are small and spread out. I add imports for android.text.Editable, android.text.TextWatcher and java.util.Locale. The helper goes next to handleBack, and the watcher class goes just before SelectOperator. The dialog message is rewritten, and onCreate gets one registration call. The comment on the balance field says it is parsed again on each PayBill call. That will no longer be the whole story, so I rewrite it to say it is also parsed on each amount change. BillPayClickListener still receives the same mobileno, amount, operator and dialog it does today, so nothing reaches the payment request differently. MobileBillOperatorCallback is untouched.

A test should pin down several cases. An amount of "250" against "200" sets the error on edAmount. "200" against "200" leaves it clear. An empty field, "." and a null balance all leave it clear and do not throw. The confirmation text for "50" against "200" ends with the currency string followed by "150.00", and it includes the operator line.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,6 +30,8 @@
 import butterknife.ButterKnife;
 
 import com.loopj.android.http.RequestParams;
+
+import java.util.Locale;
 
 import mamba.com.mamba.ChangePinHandler;
 import mamba.com.mamba.R;
@@ -59,7 +63,8 @@
 	 */
 	boolean paymentInProgress;
     /**
-     * Raw text of the "Balance" extra, parsed again on each PayBill call.
+     * Raw text of the "Balance" extra, parsed again on each PayBill call and on each change to
+     * the amount field.
      */
     private String balance;
 	private void handleBack()
@@ -70,6 +75,24 @@
 		}
 		else
 			finish();
+	}
+	/**
+	 * Balance minus the given amount, both parsed with Float.parseFloat. Gives Float.NaN instead
+	 * of throwing when the balance is missing or either string is no number, so it is safe to call
+	 * while the amount is still being typed.
+	 */
+	private float balanceAfter(String amount)
+	{
+		if(balance == null)
+			return Float.NaN;
+		try
+		{
+			return Float.parseFloat(balance) - Float.parseFloat(amount);
+		}
+		catch(NumberFormatException e)
+		{
+			return Float.NaN;
+		}
 	}
 	public void Cancel(View v)
 	{
@@ -125,13 +148,39 @@
        TextView tv_msg=(TextView)dialog.findViewById(R.id.tvMsg);
 
   		  	tv_subject.setText("Bill Payment");
-  		  	tv_msg.setText("Mobile Number : " + mobileno + System.getProperty("line.separator") + " , Amount : " + amount);
+  		  	// The balance check above has passed, so both strings parse and the remainder is not
+  		  	// negative here.
+  		  	String lineSep = System.getProperty("line.separator");
+  		  	tv_msg.setText("Mobile Number : " + mobileno + lineSep + " , Amount : " + amount
+  		  			+ lineSep + " , Operator : " + operator
+  		  			+ lineSep + " , Balance after payment : " + getResources().getString(R.string.Rs)
+  		  			+ String.format(Locale.US, "%.2f", balanceAfter(amount)));
 
        // The listener gets the strings as they were read above; later edits to the fields do not
        // reach it.
        bt_proceed.setOnClickListener(new BillPayClickListener(this, mobileno, amount, operator, dialog));
        bt_cancel.setOnClickListener(new CancelDialogListener(this , dialog));
   		  	dialog.show();
+	}
+	/**
+	 * Marks edAmount as soon as the typed amount is more than the balance, using the same words
+	 * as the PayBill toast. It only sets or clears the error; PayBill still refuses such an amount
+	 * on its own. An amount that does not parse clears the error.
+	 */
+	private class AmountWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(balanceAfter(s.toString()) < 0)
+				edAmount.setError("Not enough Balance to Transfer");
+			else
+				edAmount.setError(null);
+		}
 	}
 	public void SelectOperator(View v)
 	{
@@ -163,6 +212,8 @@
         String rs = tvAcNo.getContext().getResources().getString(R.string.Rs);
         balance = getIntent().getExtras().getString("Balance");
         tvAcNo.setText("SB " + accountNo+"    " +  rs + getIntent().getExtras().getString("Balance"));
+        // Registered after balance is set, so restored amount text is checked against it too.
+        edAmount.addTextChangedListener(new AmountWatcher());
         UtilsPref.changeFonts((ViewGroup)(tvAcNo.getParent()).getParent(), this);
 
         // The loading bar is shown before the request goes to the CBSURL stored in prefs, together
